When a parameter is measured in inches, the text conversion to metric only understands whole or decimal amounts. Imperial lengths are commonly written with fractions, yet 5'7 1/2", 7 1/2" or a bare 1/2" all fail with NumberFormatException, so people have to work out the decimal themselves. Please accept a fraction, alone or after a whole number, in both the feet and the inches part. A leading minus should cover the whole amount of that part. Malformed fractions and zero denominators should still raise NumberFormatException, and text that converts today must give the same result.

The text conversion treats Unit.in specially, because its text mixes feet and inches. It splits the value on the apostrophe and then reads each piece as a number. Every piece finally reaches Float.parseFloat, either directly for feet or through splitOutInches, which first cuts off a trailing double quote or pair of single quotes. That covers 5'7" and 8.2", but nothing in the path knows what a slash means.

Float.parseFloat never accepts a slash, so any fraction that reaches it ends in NumberFormatException. Take 5'7 1/2" as input. The split gives "5" and "7 1/2" with its closing double quote, splitOutInches reduces the second piece to "7 1/2", and the parse throws. The splitting is already right for this notation. Only the last step, turning a piece into a number, is too narrow.

So I want to keep the splitting as it is and replace the number parsing underneath it. A private parseNumber takes a piece without its marks and returns a float. For the same input it receives "5" and "7 1/2" and returns 5.0 and 7.5, which then go on separately, as feet and inches do today. A bare 1/2" becomes 0.5 inches where it throws now.

The alternative would be to rewrite the value up front, replacing fractions with decimals before the split. I don't like that: it would need to find fractions inside a string that still carries quote marks, and rewriting could disturb the endsWith checks that tell 5' from 5''. Parsing each piece after the marks are gone is simpler, and it gives feet and inches the same rules without a second mechanism.

The safest property to hold on to is that existing input goes through the same call as before. parseNumber therefore looks for a slash first and, when there is none, hands the text untouched to Float.parseFloat. Decimals, exponents, surrounding spaces and today's exceptions for such pieces all stay as they are. Only pieces with a slash take the new route, and those always fail at present, so no successful conversion can change its result.

For the pieces with a slash I use a regular expression with an optional sign, an optional whole number followed by whitespace, and then numerator, slash and denominator made of digits. The text is trimmed first, because Float.parseFloat tolerates surrounding whitespace and 5' 1/2" naturally leaves a space in front of the fraction. A strict pattern is better than splitting on the slash and parsing the halves: "7.5 1/2" or "1/2/3" should be refused, not given some accidental meaning.

The sign needs care. If I parsed the whole number with its minus and then added the fraction, -7 1/2 would come out as -6.5. Capturing the sign separately and applying it to the finished sum gives -7.5. This holds within one piece only. In -5'7 1/2" the minus belongs to the feet piece, so feet is -5 and inches is 7.5, just as -5'7" yields -5 and 7 today. Changing how a sign spans both parts would alter results callers already get, so I leave that alone.

A zero denominator has to be checked explicitly. Float division by zero doesn't throw in Java; 1/0 would quietly become infinity and 0/0 would become NaN, and either would flow into the conversion as if it were a length. I throw NumberFormatException instead, the same type that a non-numeric part raises, so a caller that already handles bad input needs no new handler. The message says that the denominator is the trouble.

Feet deserve the same treatment in both places where they are read. 5 1/2' takes the feet-only branch and becomes 5.5 feet with zero inches, and a feet piece with a fraction in front of inches is parsed by the same method. Supporting fractions only in inches would be half a feature, since someone who can type 7 1/2" will reasonably expect 5 1/2' to work.

Other units aren't affected: their text goes to the superclass string overload, and I see no reason to give metric text a fraction syntax here. DecoratedUnitConverter extends this class, and its conversions that pass fractionDigits keep the signatures they rely on, because I only add private members. If it also forwards text to this method, which I haven't checked, it would probably gain fractions without any work of its own.

Some comments have to move along with the behaviour. The remark that a non-numeric part throws would be misleading once 7 1/2 is accepted, so it should name both accepted kinds. The examples beside the branches and the method's Javadoc should mention fractions, since the Javadoc is the only place a caller learns which text is understood.

Tests should pin that 5'7 1/2" equals 5'7.5", that 5'7 1/2'' gives the same value, that 1/2" equals 0.5", and that 5 1/2' equals 5.5'. One should compare -7 1/2" with -7.5", because that is the mistake easiest to reintroduce. Another should expect NumberFormatException for 1/0", 7.5 1/2" and 1/". Finally, 5', 5'' and 5'7" should be checked against their present results. Comparing text with text keeps these tests independent of the conversion factor itself.

@@ -1,9 +1,18 @@
 package com.cytevia.unitsconverter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extended UnitConverter that performs value convertation in units according to {@link AvailableParam}, and user-defined passed {@link UnitsSchema}.
  */
 public class ParametrizedUnitConverter extends SimpleUnitConverter {
+
+    /**
+     * A fraction with an optional sign and an optional whole number before it: 1/2, 7 1/2, -7 1/2.
+     * Groups: sign, whole number, numerator, denominator.
+     */
+    private static final Pattern FRACTION = Pattern.compile("([+-]?)(?:(\\d+)\\s+)?(\\d+)/(\\d+)");
 
 
     /**
@@ -56,14 +65,18 @@
 
     /**
      * Converts the passed text value from the parameter's units (taken from {@link UnitsSchema}) to metric units.
+     * <p>
+     * If the parameter's unit is {@link Unit#in}, the text may hold feet, inches or both: 5', 7", 5'7".
+     * Each part is a plain number (8.2), a fraction (1/2) or a whole number followed by
+     * a fraction (7 1/2), so 5'7 1/2" is the same as 5'7.5".
      *
      * @param param The param to get convertation factor and units for.
      * @param value The text value to convert.
      * @return A value that is converted to metric units.
      */
     public float convertToMetric(AvailableParam param, String value) {
-        // Only Unit.in needs custom parsing, because its text mixes feet and inches. Other units
-        // go to the superclass string overload.
+        // Only Unit.in needs custom parsing, because its text mixes feet and inches and may
+        // contain fractions. Other units go to the superclass string overload.
         Unit paramUnit = ParamHelper.getParamUnit(param, unitsSchema);
 
         if (paramUnit == Unit.in) {
@@ -72,12 +85,12 @@
             // and is read as inches.
             String[] pieces = value.split("'");
             if (pieces.length == 1) {
-                // only feet specified, without any inches: 5'
+                // only feet specified, without any inches: 5' or 5 1/2'
                 if (value.endsWith("'") && !value.endsWith("''")) {
-                    return convertToMetric(0f, Float.parseFloat(pieces[0]));
+                    return convertToMetric(0f, parseNumber(pieces[0]));
                 }
 
-                // only inches specified, without any feet: 5"
+                // only inches specified, without any feet: 5", 1/2" or 7 1/2"
 
                 float inches = splitOutInches(pieces[0]);
                 return convertToMetric(Unit.in, inches);
@@ -85,9 +98,10 @@
             } else {
                 // feet and inches: 5'7"
 
-                float feetValue = Float.parseFloat(pieces[0]);
+                float feetValue = parseNumber(pieces[0]);
                 // The inch part may end in a double quote or two single quotes. Either mark is
-                // removed before parsing, and a non-numeric part throws NumberFormatException.
+                // removed before parsing. A part that is neither a number nor a fraction throws
+                // NumberFormatException.
                 float inchValue = splitOutInches(pieces[1]);
 
                 // Feet and inches are passed separately so the superclass can combine them into
@@ -100,9 +114,41 @@
         }
     }
 
-    // Parses the inches part, formatted like 8.2"
+    /**
+     * Parses a plain number (8.2), a fraction (1/2) or a whole number followed by a fraction (7 1/2).
+     *
+     * @param text The text to parse, without feet or inches marks.
+     * @return The parsed number.
+     * @throws NumberFormatException If the text has none of these forms, or the denominator is zero.
+     */
+    private float parseNumber(String text) {
+        if (text.indexOf('/') < 0) {
+            return Float.parseFloat(text);
+        }
+
+        Matcher fraction = FRACTION.matcher(text.trim());
+        if (!fraction.matches()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+
+        // float division by zero would silently give infinity or NaN
+        float denominator = Float.parseFloat(fraction.group(4));
+        if (denominator == 0f) {
+            throw new NumberFormatException("Zero denominator in input string: \"" + text + "\"");
+        }
+
+        float amount = Float.parseFloat(fraction.group(3)) / denominator;
+        if (fraction.group(2) != null) {
+            amount += Float.parseFloat(fraction.group(2));
+        }
+
+        // the sign covers the whole amount: -7 1/2 is -7.5, not -6.5
+        return "-".equals(fraction.group(1)) ? -amount : amount;
+    }
+
+    // Parses the inches part, formatted like 8.2" or 7 1/2"
     private float splitOutInches(String part) {
         // split out the trailing quote part
-        return Float.parseFloat(part.split("''")[0].split("\"")[0]);
+        return parseNumber(part.split("''")[0].split("\"")[0]);
     }
 }
